When a callback is wired with an argument of the wrong type, the invoker fails with a bare cast error that does not say which selector was used or what type it wanted. Callers also cannot ask ahead of time what a selector accepts. Both gaps make miswired callbacks hard to trace.

Today `invoke` switches on `selector` and casts the argument inline for each handler. Boolean goes to 0, 2, 6 and 7, String to 1, 3 and 5, a folder item to 4, a List to 8, and JobViewData to 9 and the fall-through. That mapping lives only in the casts and in a comment. So a mismatch surfaces as whatever message the runtime gives for the failed cast, with no mention of the selector. Nothing outside the class can learn the expected type without copying the table.

I want to write the mapping down once, as a public `argumentType()` that mirrors the switch, including the fall-through to JobViewData for every selector outside 0 to 8. `invoke` can then check the argument against it before dispatching. I considered putting a try/catch around each cast, but that would repeat the message in eleven places and still leave callers with no way to query the type. The separate method serves both needs. The switch in `invoke` stays as it is, so every handler still gets exactly the cast it gets now.

The important edge case is null. Each cast in the switch lets null through to the handler. `Class.isInstance(null)` is false, so the check applies only when `object != null`, and a null argument still reaches the handler. The exception type stays ClassCastException, and the handler is still never called on a mismatch, because today the cast fails before the call too. Only the message text changes. Selector 9 and the default both map to JobViewData, so the catch-all behaviour is untouched. The comment in `invoke` needs rewording to describe the new message and the null pass-through.

For example, selector 1 with `Boolean.TRUE` throws a ClassCastException today, carrying the runtime's generic cast text. With the check it throws ClassCastException with "Selector 1 expects java.lang.String but got java.lang.Boolean". Selector 42 with a JobViewData value reaches `onJobViewed` both before and after, and `argumentType()` returns JobViewData.class for it. A test should pin down each selector's returned class and the null pass-through, and check that a mismatch still raises ClassCastException without calling the handler.

@@ -22,11 +22,41 @@
         this.fragment = mapJobFragment;
     }
 
+    // The argument type the selected handler takes, so a caller can check a value first.
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 6:
+            case 7: {
+                return Boolean.class;
+            }
+            case 1:
+            case 3:
+            case 5: {
+                return String.class;
+            }
+            case 4: {
+                return ChooseFolderAdapter.ItemData.Item.class;
+            }
+            case 8: {
+                return List.class;
+            }
+        }
+        return JobViewData.class;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument must match the selected case: Boolean for 0, 2, 6 and 7, String for 1, 3
         // and 5, a folder item for 4, a List for 8, and JobViewData for 9 and the default. A
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException naming the selector and the expected type; null
+        // still passes through to the handler.
+        Class<?> expected = argumentType();
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.selector) {
             case 0: {
                 return MapJobFragment.onFilterToggled(this.fragment, (Boolean) object);
